During the shockwave window of the critical effect (effectCnt 37 to 49), every frame places eight particles on a circle, and each particle converts its angle to radians and calls Math.cos and Math.sin twice each. The angles are always whole 5-degree steps, so this is repeated trigonometry on a per-frame path. The shockwave should cost less per frame while the particles keep their positions, velocities and order.

In effect, the shockwave branch loops i from effectCnt*5 up to effectCnt*5+360, exclusive, in steps of 45, so it always makes eight passes. Each pass computes rad = i*(Math.PI/180) and then evaluates Math.cos(rad) twice and Math.sin(rad) twice: once for the position on the 0.8 circle and once for the inward velocity of -0.1. That is 32 transcendental calls per frame across thirteen frames, on the same GL draw path that also fills the particle system. The angles take only a few values. effectCnt*5 is a multiple of 5, and adding multiples of 45 keeps it one, so every angle falls on one of 72 points around the circle.

My plan is to precompute the float cosine and sine of those 72 angles once, in a static initializer next to the other motion tables, and have the loop index them directly. Because i/5 equals effectCnt + 9*step, the table index is (effectCnt + 9*step) % 72 and needs no radians at all. I prefer this to just hoisting cos and sin into locals inside the loop. That alone would halve the calls but still pay for eight cos/sin pairs per frame. A lookup table also matches how this class already drives its motion from the MOVE_X, MOVE_Y and MOVE_BACK_Y arrays.

The values must not move. The current code casts the double result to float before multiplying by 0.8f or -0.1f, and the table stores exactly that float cast, so the arithmetic after the lookup is the same. The one difference is that angles of 360 and above are reduced to their equivalent under 360 before Math.cos runs, not after. Any change this brings stays far below float precision. The calls to CommonUtil.random keep their order: x jitter, then y jitter, then size, for each particle in the same angular order. The particle stream and the random sequence that the non-shockwave branch uses afterwards therefore stay the same. effectCnt is above 36 in this branch, so the modulo never sees a negative number. The existing comment names the angles 200 and 245 up to 515 for effectCnt 40, and I will extend it to give the table entries.

For effectCnt 40, the current loop visits 200, 245, … 515 degrees. The new loop starts at entry 40 (200 degrees) and ends at entry (40+63)%72 = 31, which is 155 degrees, the same direction as 515. For effectCnt 49, the first entry is 49 (245 degrees) and the last is (49+63)%72 = 40 (200 degrees = 560 − 360), just as before. Each particle still lands at x + jitter + cos*0.8 with velocity (cos*-0.1, sin*-0.1).

A test should call the shockwave branch with a seeded random for effectCnt 37 through 49. It should check that the eight positions and velocities match the Math.cos and Math.sin results to float precision, and that exactly eight particles are added per call.

@@ -69,6 +69,20 @@
 	 */
 	protected static final float MOVE_BACK_Y[] = { 0.10f, 0.18f, 0.24f, 0.28f, 0.30f, 0.31f, 0.32f,
 			0.32f, 0.31f, 0.30f, 0.28f, 0.24f, 0.18f, 0.10f };
+
+	/**
+	 * Cosine and sine of the shockwave angles, one entry per 5 degrees (72 entries), so the
+	 * shockwave in effect looks them up instead of calling Math.cos and Math.sin per particle.
+	 */
+	protected static final float SHOCK_COS[] = new float[72];
+	protected static final float SHOCK_SIN[] = new float[72];
+	static {
+		for (int k = 0; k < SHOCK_COS.length; k++) {
+			double rad = k*5*(Math.PI/180);
+			SHOCK_COS[k] = (float) Math.cos(rad);
+			SHOCK_SIN[k] = (float) Math.sin(rad);
+		}
+	}
 
 	/* (非 Javadoc)
 	 * @see com.nordemex.plex.view.motion.AbstractMotion#init()
@@ -314,15 +328,18 @@
 					&& unitDto.atkCounter.effectCnt < 50 ) {
 				// For effectCnt 37 to 49, each call places eight particles on a circle of radius
 				// 0.8 at 45-degree steps, starting 5 degrees further round per count. For example,
-				// effectCnt 40 uses angles 200, 245 up to 515. A velocity of -0.1 along the radius
-				// sends them toward the centre.
-				for (int i = (unitDto.atkCounter.effectCnt*5);i < ((unitDto.atkCounter.effectCnt*5)+360);i+=45) {
+				// effectCnt 40 uses angles 200, 245 up to 515, table entries 40, 49 up to 31. A
+				// velocity of -0.1 along the radius sends them toward the centre.
+				int start = unitDto.atkCounter.effectCnt % SHOCK_COS.length;
+				for (int step = 0; step < 8; step++) {
 					// 円周上から中心へ向かう
-					double rad = i*(Math.PI/180);
-					unitDto.atkCounter.ps1.add(x + (CommonUtil.random.nextFloat()-0.5f)*0.1f + (float) Math.cos(rad)*0.8f
-							, y + (CommonUtil.random.nextFloat()-0.5f)*0.1f + (float) Math.sin(rad)*0.8f
+					int idx = (start + step*9) % SHOCK_COS.length;
+					float cos = SHOCK_COS[idx];
+					float sin = SHOCK_SIN[idx];
+					unitDto.atkCounter.ps1.add(x + (CommonUtil.random.nextFloat()-0.5f)*0.1f + cos*0.8f
+							, y + (CommonUtil.random.nextFloat()-0.5f)*0.1f + sin*0.8f
 							, CommonUtil.random.nextFloat()*0.4f
-							, (float) Math.cos(rad)*-0.1f, (float) Math.sin(rad)*-0.1f
+							, cos*-0.1f, sin*-0.1f
 							, 1.0f, 1.0f, 1.0f);
 				}
 			} else {
